The offset that ResponseMapper computes for a size and layout direction always lands in the centre, although the calculation already has a bias term. Let whoever constructs the mapper shift it towards the start or end, mirrored in right-to-left layouts. Existing constructions must keep centring.

The fallback branch of `invoke` takes a size and a `LayoutDirection` and computes `(1 + bias) * (size / 2)`, rounded. The formula can already align anywhere between the two edges, but `bias` is `0.0f * -1` or `0.0f`, so the layout direction has no influence on the result. A caller who wants anything other than the centre has no way to ask for it.

The bias cannot come in through `invoke`, because both arguments of the two-argument callback are already taken by the size and the direction. `selector` is already fixed at construction, so the bias belongs beside it as a second constructor parameter. Another selector per alignment would only offer a few fixed positions, and it would take numbers away from the fallback, which accepts everything outside 0 to 28. The parameter defaults to `0.0f`, and `@JvmOverloads` keeps the constructor that takes only `selector`, so existing constructions still work.

With size 10 the present lines give 5 in both directions. With a bias of 0.5 the new lines give round(7.5f) = 8 for left-to-right and round(2.5f) = 3 for right-to-left. With a bias of -1 they give 0 and 10, so the start edge follows the layout direction. Without a bias, size 7 still gives 4, because negating zero does not change `1 + bias`. The first example also shows that the two mirrored offsets need not add up to the size, since each is rounded half up on its own.

I leave the range unchecked: a value beyond -1 or 1 simply puts the offset outside the span, which can be a deliberate choice. The comments that call the bias zero, or the selector the only thing fixed at construction, have to change as well. A test should pin the default result for an odd size in both directions, then biases of -1, 0.5 and 1 in both directions.

@@ -1,5 +1,6 @@
 /*
- * Acts as one of many two-argument callbacks, chosen by a selector that is fixed at construction,
+ * Acts as one of many two-argument callbacks, chosen by a selector that, like the horizontal bias
+ * that shifts the centre offset, is fixed at construction,
  * and keeps no other state between calls. Selectors 0 to 16 decode a JSON element with the
  * supplied Json instance, drop entries that have no usable text, and either wrap the result in a
  * block or return null. Selectors 17 and 18 pass a property map to an AnalyticsClient. Selectors
@@ -29,8 +30,14 @@
  * Groups several two-argument callbacks behind one class; [selector] picks the behaviour.
  * Selectors 0..16 decode a section payload and wrap it in its block, or return null when
  * the payload has nothing worth rendering.
+ *
+ * [horizontalBias] is read only by the offset branch: -1 aligns to the start edge, 0 to the
+ * centre and 1 to the end edge. Values outside that range place the offset beyond the span.
  */
-class ResponseMapper(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
+class ResponseMapper @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val horizontalBias: Float = 0.0f,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * The suppression covers the generic Map casts in selectors 17 and 18, whose type arguments
@@ -276,10 +283,10 @@
             // Every selector outside 0 to 28, including negative ones, ends up in this branch.
             val size = p1 as Int
             val layoutDirection = p2 as LayoutDirection
-            // Centre offset of the span, with the (zero) bias mirrored for right-to-left layouts
-            val bias = if (layoutDirection != LayoutDirection.Ltr) 0.0f * -1 else 0.0f
-            // The bias is zero either way, so the result is size / 2 rounded half up; size 7 gives
-            // round(3.5f) = 4, size 5 gives 3, and size 0 gives 0.
+            // Offset within the span, with the bias mirrored for right-to-left layouts
+            val bias = if (layoutDirection != LayoutDirection.Ltr) -horizontalBias else horizontalBias
+            // A zero bias gives size / 2 rounded half up; size 7 gives round(3.5f) = 4. With a bias
+            // of 0.5, size 10 gives 8 for left-to-right and 3 for right-to-left.
             Math.round((1 + bias) * ((size + 0) / 2.0f))
         }
     }
